Reconnecting is only half tested. After a drop, the only reconnect checked goes through the project settings screen, and even there the test stops once the meter reports a link and a subscription. Nobody checks that commands actually reach the meter again, or that its notifications get stored. Reconnecting from the Home screen is never exercised, whether the meter dropped the link or the app closed it after a silent meter timed out. I want each reconnect path shown to work end to end, with traffic crossing the new link in both directions. A link that only looks connected hides the failures users would actually hit.

The first test connects from Home through the device popup, waits past the 3 s delay, checks the connected look and then drops the meter. It ends on the disconnected label and toast. Nothing afterwards asks whether Home can connect again. The scan, the popup list, the confirm step and the delayed label all run a second time on the same MainActivity and the same singleton BluetoothClient. That second pass is where a stale device list, a duplicate row or a leftover handler would show up, and no test reaches it.

settingsReconnectsAfterADrop is the only reconnect test. It drops the meter, reconnects through SettingActivity's popup and then asserts `meter.isConnected() && meter.isSubscribed()`. Its own comment says the meter must be linked again "not only shown as connected". Being linked and subscribed is still not the same as being usable. If the client kept a characteristic from the old link, or the open MeasuringActivity still pointed at dead state, the flags would pass while every command went nowhere.

The newProjectStoresTheMeterSettingsOrAsksToConnect test shows a third way the link ends: a silent meter makes the app drop the link itself after 5 s. Nothing then checks that the user can connect again. A drop started by the app goes through different code from one the meter starts, so it deserves its own reconnect check.

Everything the check needs already exists in the file. connectFromPopup drives the popup. pick drives a Home picker and returns its row count. readings counts stored rows for a project. detachAll forces loads to read the database. The meter stand-in already offers setSettings, sendReading, setSilent, getPayloads, getLastPayload and getBadFrames. So the work is new cases and two small helpers, with no new machinery.

First, the Home connect sequence in the first test is about a dozen lines: click search, connectFromPopup, unconnected label, idleFor(3100), popup closed, connected label, success toast. I need it three times in the new Home test. Copying it would invite drift, so I move it into a helper that takes the MainActivity. The first test then calls that helper. The helper keeps the two existing comments about the 3 s delay and the unconnected label verbatim, so no check is lost. It also ends by asserting `meter.isConnected() && meter.isSubscribed()`, which tightens the first test a little, and that fits since the subscription is what carries answers back.

Second, the outward-and-back check for Home is always the same. Click New project, expect the one-byte payload 0x4E, expect MeasuringActivity to be started, then load the project's settings row from the database. I put this in a helper that returns the row as space-joined hex strings, in the order the new-project test already uses: material, probe, direction, count, unit, type, high limit, low limit. Returning the string lets each call site state its expected line in one assertEquals. The helper reads `meter`, so it cannot be static.

The new Home test connects, drops the meter and confirms the client holds no device. Before reconnecting it clicks New project while unlinked. The tips popup must show, no activity may start and the meter's payload count must not grow. The never-connected case is already covered, but a client that had a device before is a different state. It then dismisses the tips popup so that latestPopup on the next scan is the device popup. The second connectFromHome re-runs connectFromPopup, which asserts the list has exactly one row equal to the meter's device. A rescan that appended to an old list would fail right there.

For traffic after the reconnect I reuse the settings from changedSettingsFrameOverwritesAndClears, `setSettings(3, 1, 4, 10, 1, 1, 8000, 2000, 4)`. From the mapping the new-project test relies on, this gives material "03", probe "01", direction "04" and count "0a". Unit 1 becomes "41", type "01", 8000 is "00001f40" and 2000 is 0x7d0, so "000007d0". The expected line is "03 01 04 0a 41 01 00001f40 000007d0". Under the present code this case never runs. Under the new test, a row like that can only exist if the 0x4E request went out and the answer came back on the second link.

Next the test makes the meter silent and clicks New project, then idles 5100 ms. That is past the 5 s timeout the existing test brackets at 4.9 s and 5.1 s. The tips popup must show and the client must hold no device. After dismissing the tips and unsilencing the meter, a third connectFromHome runs. connectFromPopup asserts `meter.isConnected()` is false before the confirm, so this also pins that a drop started by the app really closes the link on the meter's side. The stand-in probably tracks that, since the timeout is described as dropping the link. This pass uses `setSettings(2, 3, 4, 0x20, 7, 2, 9007, 200, 7)`. Unit 7 becomes "47", 9007 is 0x232f so "0000232f", and 200 is "000000c8", which gives "02 03 04 20 47 02 0000232f 000000c8". The project count must then be exactly 2: the timed-out click adds nothing and each working click adds one.

For the settings reconnect I extend the existing test after its subscription check. MeasuringActivity is still alive underneath SettingActivity. I record the payload count and pick material row 2, expecting 10 rows as the homePickers test does. Then I require that the payload count grew, that the meter applied material 3 and that getBadFrames is still 0, so the command crossed the new link as a whole valid frame. The material label must also read aty_material1_3_home. I compare `String.valueOf(meter.getMaterial())` with "3" rather than an int, because the picker test only ever uses the getter inside string concatenation and this form works whatever it returns.

The return direction is a reading. After the pick I send " 512.0", idle, and expect readings for the project id to be 1. The reading is sent after the pick so that any settings frame the meter might echo for the material change, which would clear stored readings, has already been handled. Otherwise the count could be 0 for a reason that has nothing to do with the link.

The comments need small updates too. The file's header comment gains a sentence saying a reconnect counts as working only when traffic crosses the new link both ways. The class Javadoc now lists reconnect from Home alongside reconnect from the project settings. The new test's comment names both kinds of drop it covers.

Nothing in tearDown changes. The new Home test keeps only MainActivity, which it never adds to subscribers, the same as the first test. The settings test already registers its activities, and Flows.reset still leaves the singleton client disconnected for the next test. No existing assertion is weakened. The first test keeps every check it had through the helper, and the settings test only gains checks after its existing ones.

@@ -5,7 +5,8 @@
  * of activities kept in subscribers. tearDown unregisters those activities from EventBus and then
  * drops the singleton BluetoothClient's link, so a later test inherits neither. Timed behaviour,
  * such as the 3 s delay before the connected look and the 5 s silence timeout, is reached by
- * advancing the main looper's clock rather than by waiting.
+ * advancing the main looper's clock rather than by waiting. A reconnect counts as working only when
+ * traffic crosses the new link both ways, not when the label alone reads connected.
  */
 package com.ralsanix.a347;
 
@@ -52,8 +53,9 @@
 
 /**
  * The link to the meter stand-in through the real activities and BluetoothClient (connect, new
- * project, settings frames, the Home pickers, reconnect from the project settings, reopening a
- * saved project), then MsgSet's framing and ByteUtil's byte order.
+ * project, settings frames, the Home pickers, reconnect from Home and from the project settings,
+ * each checked with commands out and answers back, reopening a saved project), then MsgSet's
+ * framing and ByteUtil's byte order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -88,23 +90,55 @@
     @Test
     public void connectsToTheListedMeterAndShowsADrop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Flows.click(main.findViewById(R.id.tv_search_main_aty));
-        connectFromPopup();
-        // The client already holds the device at this point (connectFromPopup checked it), but the
-        // label still reads unconnected.
-        assertEquals(str(R.string.aty_unconnect_main), text(main, R.id.tv_connect_status_main_aty));
-        // 3100 ms passes the 3 s delay with 100 ms to spare; by then the popup is closed and the
-        // success toast shown.
-        Flows.idleFor(3100);
-        assertFalse(Flows.latestPopup().isShowing());
-        assertEquals(str(R.string.aty_connected_main), text(main, R.id.tv_connect_status_main_aty));
-        assertEquals(str(R.string.aty_connect_success_main), ShadowToast.getTextOfLatestToast());
+        connectFromHome(main);
 
         meter.drop();
         Flows.idle();
         assertNull(BluetoothClient.getInstance().getBluetoothDevice());
         assertEquals(str(R.string.aty_unconnect_main), text(main, R.id.tv_connect_status_main_aty));
         assertEquals(str(R.string.aty_device_disconnect_main), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reconnect from Home, after the meter drops the link and after the app drops it on a silent
+    // meter: each time the popup lists only the meter again, and the new link carries the 0x4E
+    // request out and the meter's answer back into a project
+    @Test
+    public void homeReconnectsAfterADropAndTheLinkCarriesTraffic() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectFromHome(main);
+        meter.drop();
+        Flows.idle();
+        assertNull(BluetoothClient.getInstance().getBluetoothDevice());
+        // Once dropped, New project asks to connect again and nothing reaches the meter.
+        int sent = meter.getPayloads().size();
+        Flows.click(main.findViewById(R.id.ll_new_project_main_aty));
+        assertTipsShowing();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sent, meter.getPayloads().size());
+        Flows.latestPopup().dismiss();
+
+        // The second scan must list the meter once, not once per scan (connectFromPopup checks it).
+        connectFromHome(main);
+        // Material 3 is "03", count 10 is "0a", unit 1 is "41", 8000 is 0x1f40 and 2000 is 0x7d0.
+        meter.setSettings(3, 1, 4, 10, 1, 1, 8000, 2000, 4);
+        assertEquals("03 01 04 0a 41 01 00001f40 000007d0", newProjectSettings(main));
+
+        // This time the app drops the link itself after 5 s of silence; 5100 ms passes that.
+        meter.setSilent(true);
+        Flows.click(main.findViewById(R.id.ll_new_project_main_aty));
+        Flows.idleFor(5100);
+        assertTipsShowing();
+        assertNull(BluetoothClient.getInstance().getBluetoothDevice());
+        Flows.latestPopup().dismiss();
+        meter.setSilent(false);
+        // connectFromPopup requires the meter to be unlinked before the confirm, so the app's own
+        // drop must have closed the link on the meter's side too.
+        connectFromHome(main);
+        // Unit 7 is "47" and 9007 is 0x232f.
+        meter.setSettings(2, 3, 4, 0x20, 7, 2, 9007, 200, 7);
+        assertEquals("02 03 04 20 47 02 0000232f 000000c8", newProjectSettings(main));
+        // The timed-out click stored nothing; each working click stored one project.
+        assertEquals(2, MyApp.getDaoInstant().getProjectDao().count());
     }
 
     // New project: no meter -> tips; the meter's answer -> three linked rows and
@@ -273,6 +307,19 @@
         // The meter must be linked and subscribed to notifications again, not only shown as
         // connected.
         assertTrue(meter.isConnected() && meter.isSubscribed());
+        // Linked is not enough: the project still open underneath must reach the meter over the
+        // new link and hear from it. The material pick must arrive as a whole frame and be applied.
+        long id = m.thisProject.getProjectId();
+        int sent = meter.getPayloads().size();
+        assertEquals(10, pick(m, R.id.ll_material_home_frt, 2));
+        assertTrue(meter.getPayloads().size() > sent);
+        assertEquals("3", String.valueOf(meter.getMaterial()));
+        assertEquals(0, meter.getBadFrames());
+        assertEquals(str(R.string.aty_material1_3_home), text(m, R.id.tv_choose_material_home_frt));
+        // A reading sent after the pick, so after any settings echo, is stored against the project.
+        meter.sendReading(" 512.0");
+        Flows.idle();
+        assertEquals(1, readings(id));
     }
 
     // A saved project reopens with ifReSet and sends its stored settings (0xA0)
@@ -331,6 +378,37 @@
         MeasuringActivity m = Flows.newProject(Flows.connectedMain(meter));
         subscribers.add(m);
         return m;
+    }
+
+    // Scans from Home, connects through the popup and waits out the 3 s delay; the label reads
+    // unconnected until then and connected after, with the meter linked and subscribed
+    private void connectFromHome(MainActivity main) {
+        Flows.click(main.findViewById(R.id.tv_search_main_aty));
+        connectFromPopup();
+        // The client already holds the device at this point (connectFromPopup checked it), but the
+        // label still reads unconnected.
+        assertEquals(str(R.string.aty_unconnect_main), text(main, R.id.tv_connect_status_main_aty));
+        // 3100 ms passes the 3 s delay with 100 ms to spare; by then the popup is closed and the
+        // success toast shown.
+        Flows.idleFor(3100);
+        assertFalse(Flows.latestPopup().isShowing());
+        assertEquals(str(R.string.aty_connected_main), text(main, R.id.tv_connect_status_main_aty));
+        assertEquals(str(R.string.aty_connect_success_main), ShadowToast.getTextOfLatestToast());
+        assertTrue(meter.isConnected() && meter.isSubscribed());
+    }
+
+    // Taps New project on a linked Home screen and returns the stored settings row of the project
+    // it opens, space-joined in the order material, probe, direction, count, unit, type, limits
+    private String newProjectSettings(MainActivity main) {
+        Flows.click(main.findViewById(R.id.ll_new_project_main_aty));
+        assertArrayEquals(new byte[]{0x4E}, meter.getLastPayload());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeasuringActivity.class.getName(), next.getComponent().getClassName());
+        DaoSession db = MyApp.getDaoInstant();
+        detachAll(db);
+        ProjectSet s = db.getProjectDao().load(next.getLongExtra("projectId", -1)).getProjectSet();
+        return String.join(" ", s.getMaterial(), s.getProbe(), s.getDirection(), s.getCount(),
+                s.getUnit(), s.getType(), s.getHighLimit(), s.getLowLimit());
     }
 
     // The device popup lists just the meter; confirm without a row toasts; row + confirm connects
